The MSL2 panel tests can hide a failure or pass it on to the next test. If a device does not open with the expected result, it stays on the shared device list for the rest of the run. The SMS test ends in a bare NullPointerException when the write never starts, and passes when the write never finishes. A device that fails to open should be cleaned up with its original failure still reported. The SMS write should have to start within 10 seconds and finish within 30, and timed-out waits in the SMS and analog config tests should say what was missing.

Each of the four tests prepares its device the same way. It builds an address string from the server's local port, creates an MSL2Device, sets device address 1, the TCP address and the port, and asserts that open returns 10. At the end each one closes the device with OWNER and removes it from BasicDevice.list(). The steps are identical apart from the device name and, in the wrong-checksum test, the name of the server variable.

The weakness lies in where that preparation stands. The assertion on open comes before the try whose finally does the cleanup. Suppose open returns 0 for the analog config device. Today assertEquals(10, 0) throws, the finally block is never entered, and neither close nor the removal from the list happens. The server socket is closed by its own try, so what stays behind is a listed device whose server is gone.

That matters because the list is reached through a static call and is probably shared by everything in the same JVM. A later test that walks the list, or anything that polls listed devices, can then meet a device it did not create. The second failure would look unrelated to the first, and that is the expensive kind to track down.

The SMS test has a different problem in its last few lines. It polls up to 100 times at 100 ms for p.smsWriter to become non-null and then calls join on the field without checking how the loop ended. If the writer never appears, the loop runs out after about 10 s and the next line throws a NullPointerException. The test does go red, but the reason it gives is an accident of the test code and not a statement about the panel.

The quieter case is worse. If the writer appears and then hangs, join(10000) returns after ten seconds with the thread still alive. Nothing looks at that, so the test goes on to its cleanup and passes. The present comment says that the cleanup must go ahead even if the write does not finish, which is right, but the finally block guarantees that anyway. An assertion inside the try takes nothing away from it.

For the devices I want one static method that creates and opens, and one that closes and removes. The opening method puts its own try around everything after creation. On any Throwable, which includes the AssertionError from assertEquals, it closes the device, removes it from the list and rethrows. With the same example of open returning 0, the test still fails with expected 10 but was 0, but the device is off the list by the time the failure leaves the method.

Cleanup after a failed open can itself fail, since the device may be only half set up, for instance without a port. I don't want that to replace the first error, so an exception from the cleanup is attached to it as suppressed. The closing method also removes the device in a finally, so a close that throws no longer leaves the entry on the list. This applies to the ordinary end of each test as well.

I considered a small AutoCloseable around the device, declared as a resource next to the server socket. It reads well in three of the tests, but in the wrong-checksum test the answering thread is started inside the server's try, before the device is opened. The device would need another nested block there, or the thread would have to move. There is also a trap: a resource declared on the same try as the panel cleanup is closed before that finally runs, so the device would go away before the panel drops its listener. Two plain methods keep the order as it is now, with the listener removed first and the device closed afterwards.

An after-each hook that closes whatever was opened would be shorter still. It would, however, run after the server socket has been closed, whereas today the device always closes first. I don't want these tests to depend on how a device behaves when its peer has vanished, so I leave that order alone.

For the waits I want a method that takes a description, a limit in seconds and a condition. It checks the condition and returns as soon as it holds, sleeps 100 ms otherwise, and checks once more after the last sleep. Ten seconds therefore still means 100 sleeps, as in the loops it replaces. Returning on the first success also matters for a field such as smsWriter: a second look after the loop could find it changed and fail a wait that had already succeeded. The condition is a Callable so that a getter that declares a checked exception can be used in it directly.

The SMS test then has three named waits. The first waits for the text of input 0 to be non-empty, and the exact comparison with "Eingang 1 aktiv" stays behind it. The second waits for the writer to exist, so a write that never starts fails with "timed out after 10 s: start of the SMS write". The third waits until the writer is no longer alive, and a hanging write fails with "timed out after 30 s: end of the SMS write", where today it passes.

I read the writer field once into a local Thread before that last wait. The panel may well clear the field when the work is done, and a condition that went through the field each time would then trip over null exactly when the write succeeds. That it is a Thread follows, in all likelihood, from the join call the test already makes. The limit for finishing rises from 10 to 30 s on purpose: the write is clicked as soon as the first text has arrived, so the rest of the read is probably still under way, and now that the end is enforced it should not fail merely on a slow machine. Whether a complete write against the stand-in device fits comfortably in 30 s still has to be checked by running it.

In the analog config test the wait for jBWrite and the assertion after it become one call, with the same limit of 10 s. If the acknowledgement does not come, the failure reads "timed out after 10 s: Write enabled after the reset" instead of a bare expected true. The separate assertion that the reset button is enabled remains. The checks right after the SMS clicks, that smsReader and smsWriter are still null, are the actual point of that test and stay untouched.

One gap remains that I accept: in all four tests the panel is built between opening the device and entering the try, so a constructor that throws would still skip the cleanup. Closing it would mean another nesting level in each of them, for a failure that is a plain programming error in the panel. The device names, address 1, the owner and the expected open result of 10 all stay as they are, so what the tests ask of the device does not change; they only become stricter about the SMS write and tidier after a failed open.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -35,6 +36,53 @@
 	 * The same owner is passed to open and to close of each device.
 	 */
 	static final PortOwner OWNER = () -> "MSL2PanelsTest";
+
+	/**
+	 * Creates a device with address 1 on the server's loopback port and opens it. A device that
+	 * does not open is closed and taken off the device list before the failure goes on, so the
+	 * tests that follow do not meet it.
+	 */
+	static MSL2Device openDevice(ServerSocket server, String name) throws Exception {
+		String tcp = "127.0.0.1:" + server.getLocalPort();
+		MSL2Device device = MSL2Device.createDevice(new PEAddress(), null, name);
+		try {
+			device.setDeviceAddress(1);
+			device.setTCPAddress(tcp);
+			device.setPort(TCPPort.findTCPPort(tcp));
+			assertEquals(10, device.open(OWNER));
+			return device;
+		} catch (Throwable t) {
+			// The first failure is the one to report, whatever the cleanup does.
+			try {
+				closeDevice(device);
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+	}
+
+	/** Closes the device and takes it off the device list, even if the close fails. */
+	static void closeDevice(MSL2Device device) throws Exception {
+		try {
+			device.close(OWNER);
+		} finally {
+			BasicDevice.list().remove(device);
+		}
+	}
+
+	/**
+	 * Checks the condition every 100 ms and returns as soon as it holds. Fails with the
+	 * description once the seconds are over.
+	 */
+	static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < seconds * 10; i++) {
+			if (condition.call())
+				return;
+			Thread.sleep(100);
+		}
+		assertTrue(condition.call(), "timed out after " + seconds + " s: " + what);
+	}
 
 	/** The version read before an update fails: a later version reply (e.g. the data tab's) sends no file. */
 	@Test
@@ -59,12 +107,7 @@
 			// As a daemon, the thread cannot keep the JVM alive if the socket stays open.
 			s.setDaemon(true);
 			s.start();
-			String tcp = "127.0.0.1:" + noisy.getLocalPort();
-			MSL2Device device = MSL2Device.createDevice(new PEAddress(), null, "MSL2PanelsTest");
-			device.setDeviceAddress(1);
-			device.setTCPAddress(tcp);
-			device.setPort(TCPPort.findTCPPort(tcp));
-			assertEquals(10, device.open(OWNER));
+			MSL2Device device = openDevice(noisy, "MSL2PanelsTest");
 			TestWork.MainPanel main = new TestWork.MainPanel();
 			MSL2UpdatePanel p = new MSL2UpdatePanel(null, main, device);
 			try {
@@ -90,8 +133,7 @@
 				if (p.writer != null)
 					p.writer.stopIt();
 				p.removeListener();
-				device.close(OWNER);
-				BasicDevice.list().remove(device);
+				closeDevice(device);
 			}
 		}
 	}
@@ -101,28 +143,19 @@
 	void analogConfigResetEnablesTheButtonsAgain() throws Exception {
 		TestWork.marker("initdefault.bin", null);
 		try (ServerSocket server = TestWork.serve(standin.StandIn.create("MSL2"), 0)) {
-			String tcp = "127.0.0.1:" + server.getLocalPort();
-			MSL2Device device = MSL2Device.createDevice(new PEAddress(), null, "MSL2PanelsTest Analog");
-			device.setDeviceAddress(1);
-			device.setTCPAddress(tcp);
-			device.setPort(TCPPort.findTCPPort(tcp));
-			assertEquals(10, device.open(OWNER));
+			MSL2Device device = openDevice(server, "MSL2PanelsTest Analog");
 			MSL2AnalogConfigPanel p = new MSL2AnalogConfigPanel(null, new TestWork.MainPanel(), device);
 			try {
 				SwingUtilities.invokeAndWait(() -> {
 					p.initComponents();
 					p.getResetButton().doClick();
 				});
-				// Polls at most 100 times 100 ms, that is 10 s, for the acknowledgement to
-				// re-enable Write.
-				for (int i = 0; i < 100 && !p.jBWrite.isEnabled(); i++)
-					Thread.sleep(100);
-				assertTrue(p.jBWrite.isEnabled());
+				// The acknowledgement re-enables Write.
+				waitFor("Write enabled after the reset", 10, () -> p.jBWrite.isEnabled());
 				assertTrue(p.getResetButton().isEnabled());
 			} finally {
 				p.removeListener();
-				device.close(OWNER);
-				BasicDevice.list().remove(device);
+				closeDevice(device);
 			}
 		}
 	}
@@ -133,12 +166,7 @@
 	void tankReadOrWriteAllLeavesTheEventThreadFree(boolean write) throws Exception {
 		TestWork.marker("initdefault.bin", null);
 		try (ServerSocket server = TestWork.serve(standin.StandIn.create("MSL2"), 0)) {
-			String tcp = "127.0.0.1:" + server.getLocalPort();
-			MSL2Device device = MSL2Device.createDevice(new PEAddress(), null, "MSL2PanelsTest Tank");
-			device.setDeviceAddress(1);
-			device.setTCPAddress(tcp);
-			device.setPort(TCPPort.findTCPPort(tcp));
-			assertEquals(10, device.open(OWNER));
+			MSL2Device device = openDevice(server, "MSL2PanelsTest Tank");
 			// The one-element array lets the anonymous MainPanel reach the tank panel that is
 			// built after it.
 			MSL2TankPanel[] tab = new MSL2TankPanel[1];
@@ -173,8 +201,7 @@
 				for (MSL2TankSubPanel s : p.tankSubPanels)
 					s.removeListener();
 				p.removeListener();
-				device.close(OWNER);
-				BasicDevice.list().remove(device);
+				closeDevice(device);
 			}
 		}
 	}
@@ -184,36 +211,27 @@
 	void smsReadAndWriteLeaveTheEventThreadFree() throws Exception {
 		TestWork.marker("initdefault.bin", null);
 		try (ServerSocket server = TestWork.serve(standin.StandIn.create("MSL2"), 0)) {
-			String tcp = "127.0.0.1:" + server.getLocalPort();
-			MSL2Device device = MSL2Device.createDevice(new PEAddress(), null, "MSL2PanelsTest SMS");
-			device.setDeviceAddress(1);
-			device.setTCPAddress(tcp);
-			device.setPort(TCPPort.findTCPPort(tcp));
-			assertEquals(10, device.open(OWNER));
+			MSL2Device device = openDevice(server, "MSL2PanelsTest SMS");
 			MSL2SMSPanel p = new MSL2SMSPanel(null, new TestWork.MainPanel(), device);
 			try {
 				SwingUtilities.invokeAndWait(p::initComponents);
 				SwingUtilities.invokeAndWait(p.jBRead::doClick);
 				// The panel holds no smsReader when the click returns.
 				assertNull(p.smsReader);
-				// Polls up to 10 s until input 0's SMS text is no longer empty.
-				for (int i = 0; i < 100 && device.getSMSDataInput(0).getSMSText().isEmpty(); i++)
-					Thread.sleep(100);
+				waitFor("SMS text of input 0", 10, () -> !device.getSMSDataInput(0).getSMSText().isEmpty());
 				assertEquals("Eingang 1 aktiv", device.getSMSDataInput(0).getSMSText());
 				SwingUtilities.invokeAndWait(p.jBWrite::doClick);
 				assertNull(p.smsWriter);
-				// Waits up to 10 s for the writer to appear, then joins it so the write ends
-				// before cleanup.
-				for (int i = 0; i < 100 && p.smsWriter == null; i++)
-					Thread.sleep(100);
-				// The join waits at most 10 s, so the cleanup goes ahead even if the write does
-				// not finish.
-				p.smsWriter.join(10000);
+				waitFor("start of the SMS write", 10, () -> p.smsWriter != null);
+				// The field is read once, so the wait follows this writer whatever the panel does
+				// with the field. A write that does not finish fails the test, and the cleanup
+				// still goes ahead.
+				Thread smsWriter = p.smsWriter;
+				waitFor("end of the SMS write", 30, () -> !smsWriter.isAlive());
 			} finally {
 				BasicReader.stopReader(device);
 				p.removeListener();
-				device.close(OWNER);
-				BasicDevice.list().remove(device);
+				closeDevice(device);
 			}
 		}
 	}
